When something inside the circles page reopens that page, it jumps to the hot-circles tab, and the system Back key then closes the whole page. Back should first return to the tab the user was on, unless they have since switched tabs themselves.

onNewIntent checks the hot-circles radio button, and show then moves current to that tab. The previous index is overwritten and kept nowhere. The search and my-circles fragments both start this activity with an intent, and they are probably tabs of this same page, so the user sees a tab switch they did not directly ask for. Back knows nothing of that switch and leaves the page, losing the place they came from.

I want to remember one index, the tab that was current just before the jump, and let onBackPressed use it once. Putting the fragment transactions on the back stack is the obvious alternative, but a popped transaction would change the visible fragment without updating current or the checked radio button, and show relies on current to know what to hide. Going back by checking the radio button keeps all three in step, because it takes the same route as a tap.

The remembered index has to lapse when the user picks another tab, otherwise Back would later throw them somewhere stale. Clearing it in show, past the early return for an unchanged index, covers both taps and the return itself. It also means onNewIntent must set it after the check call, and only if current really moved. A second intent arriving while the hot tab is showing therefore leaves the first origin in place. The index is not saved across recreation; a new instance starts at -1 and Back closes the page as it does now.

Take current at 6 when the intent arrives. Today current becomes the hot tab's index and Back closes the page. With the change returnTo holds 6, the first Back makes current 6 again and resets returnTo to -1, and a second Back closes the page. If the user taps another tab after the jump, returnTo is -1 and the first Back closes it. A test should pin down both sequences, plus the repeated intent on the hot tab.

@@ -44,6 +44,10 @@
 	 * what is on screen.
 	 */
 	private int current = -1;
+	/**
+	 * The tab that Back returns to after onNewIntent has jumped to the hot circles, -1 if none.
+	 */
+	private int returnTo = -1;
 	private RadioGroup tabs;
 
 	@Override
@@ -74,9 +78,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int from = current;
 		// Checking the button fires the change listener, which calls show. If the hot tab is
 		// already checked, the view stays as it is.
 		tabs.check(R.id.miaoquan_rb_quanzi_hot);
+		// Set only after the jump, because show clears it.
+		if (current != from)
+			returnTo = from;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (returnTo >= 0)
+			tabs.check(TABS[returnTo]);
+		else
+			super.onBackPressed();
 	}
 
 	private Fragment create(int index) {
@@ -114,6 +130,8 @@
 			transaction.show(fragments[index]);
 		transaction.commit();
 		current = index;
+		// Any change of tab ends the pending return.
+		returnTo = -1;
 	}
 
 	public void onClick(View v) {
